The reply editor lets an answer that is over the length limit be published. The counter beside the input turns red once the text passes the limit, but tapping the publish button only checks that the answer is at least 10 units long, so an oversized answer goes to the server anyway. Publishing should refuse such an answer with a short message, as it already does for answers that are too short. The check must count length in the same units as the counter, so that what the user sees in red is exactly what gets refused.

Today the length of a reply is worked out in three places, each with the same expression: `Math.ceil(NumberFormatter.countChars(content) / 2.0)`. `updateCharCount` uses it to draw the number, `isLengthValid` uses it twice to choose the colour, and the `tvSave` branch of `onClick` uses it to decide whether to publish. The colour logic checks both bounds, at least 10 and at most `charLimit`. The publish branch checks only `length < 10`, and its own comment says the `charLimit` bound affects only the counter colour.

That is the bug. A user who pastes a long answer sees the counter turn red, taps publish, and the request goes out as if nothing were wrong. The screen tells the user one thing and then does another. Whatever limit the server applies, the client should not send a reply that its own counter marks as invalid.

The fix in `onClick` is a second early return after the existing lower-bound check. When the halved length is greater than `charLimit`, it shows a toast and returns without calling `HttpClient`. I keep the existing "答案字数不能少于10" toast and its condition as they are. The new message follows the same wording style and includes the limit. I put the too-short check first, so an empty field still gets the message it gets today. The outdated comment above the check has to be rewritten, because after this change both bounds are checked.

I could call `isLengthValid` in `onClick` instead, but that returns a single boolean and the user would not learn whether the answer is too short or too long. Two separate conditions with two messages are clearer. The risk is that the bounds drift apart again: the watcher and the publish path each carry their own copy of the ceiling expression and of the literal 10. So I pull the expression into one private helper, `getReplyLength`, and the lower bound into a constant, `MIN_REPLY_LENGTH`. `updateCharCount`, `isLengthValid` and `onClick` then all measure length the same way. `isLengthValid` also stops computing the count twice.

The `charLimit` field keeps its name and value, since other code may read it. Its comment changes to say that replies above the limit are refused on publishing, not only shown in red. The comment in `updateCharCount` is shortened to point at the helper; its example, raw 21 becomes 11, shown as 11/3000, still holds. The doc on `isLengthValid` keeps its examples: raw 19 gives 10 and passes, raw 18 gives 9 and fails.

Worked examples. A trimmed reply whose `countChars` is 6002 gives ceil(3001.0) = 3001. Today the counter shows it in red and publishing still posts it to `publishQuestionReply` or `publishPkReply`. Afterwards the counter is still red, publishing shows the over-limit toast, and no request is made. A raw count of 6000 gives exactly 3000, which is allowed by both the colour check and the publish check, before and after. A raw count of 6001 gives ceil(3000.5) = 3001 and is now refused, matching its red counter.

Edge cases: content is trimmed before measuring in both paths, so surrounding whitespace never pushes a reply over the limit. An empty field has length 0 and still hits the too-short branch first. Nothing about the request parameters, the endpoint choice, the success dialog or the back-press dialog changes.

A test should pin the boundary around `charLimit`. A raw count of 6000 publishes, while 6001 and 6002 produce the over-limit toast and no request. The lower boundary of 18 versus 19 raw should behave as it does today. The counter colour for each of these inputs should agree with whether publishing is allowed.

@@ -57,10 +57,14 @@
     @BindView(R.id.cbHideName)
     CheckBox cbHideName;
     /**
-     * Upper bound of the displayed count, measured in the halved units used by updateCharCount and
-     * isLengthValid, not in raw characters.
+     * Upper bound of the reply length, measured in the halved units returned by getReplyLength,
+     * not in raw characters. Replies above it are shown in red and refused on publishing.
      */
     int charLimit = 3000;
+    /**
+     * Lower bound of the reply length, in the same halved units as charLimit.
+     */
+    private static final int MIN_REPLY_LENGTH = 10;
     @BindView(R.id.activity_edit_reply)
     LinearLayout activityEditReply;
 
@@ -102,10 +106,9 @@
 
     private void updateCharCount(String content, boolean overLimit) {
 
-        // The count is half of NumberFormatter.countChars rounded up; for example, a count of 21
-        // gives ceil(10.5) = 11, shown as 11/3000.
-        int length = (int) Math.ceil(
-                NumberFormatter.countChars(content) / 2.0);
+        // See getReplyLength; for example, a raw count of 21 gives ceil(10.5) = 11, shown as
+        // 11/3000.
+        int length = getReplyLength(content);
 
         if ( overLimit ) {
             tvCharLimit.setText(Html.fromHtml("<font color=#f6524b>" + length + "</font><font color=#999999>/" + charLimit + "</font>"));
@@ -116,12 +119,20 @@
     }
 
     /**
-     * True when the halved, rounded-up count lies in 10 to charLimit inclusive; a raw count of 19
-     * gives 10 and passes, while 18 gives 9 and fails.
+     * Half of NumberFormatter.countChars rounded up; the counter, its colour and the publish check
+     * all measure the reply in this unit.
+     */
+    private int getReplyLength(String content) {
+        return (int) Math.ceil(NumberFormatter.countChars(content) / 2.0);
+    }
+
+    /**
+     * True when the reply length lies in MIN_REPLY_LENGTH to charLimit inclusive; a raw count of
+     * 19 gives 10 and passes, while 18 gives 9 and fails.
      */
     private boolean isLengthValid(String content) {
-        return Math.ceil(NumberFormatter.countChars(content) / 2.0) <= charLimit
-                && Math.ceil(NumberFormatter.countChars(content) / 2.0) >= 10;
+        int length = getReplyLength(content);
+        return length <= charLimit && length >= MIN_REPLY_LENGTH;
     }
 
     /**
@@ -169,12 +180,15 @@
             onBackPressed();
         } else if (id == R.id.tvSave) {
             String content = etInput.getText().toString().trim();
-            int length = (int) Math.ceil(
-                    NumberFormatter.countChars(content) / 2.0);
-            // Only the lower bound of 10 is checked before publishing; the charLimit bound affects
-            // only the counter colour.
-            if (TextUtils.isEmpty(content) || length < 10) {
+            int length = getReplyLength(content);
+            // Both bounds are checked before publishing, in the same units as the counter, so a
+            // reply whose counter is shown in red is never sent.
+            if (TextUtils.isEmpty(content) || length < MIN_REPLY_LENGTH) {
                 showToast("答案字数不能少于10");
+                return;
+            }
+            if (length > charLimit) {
+                showToast("答案字数不能超过" + charLimit);
                 return;
             }
             Params<String, Object> params = new Params<>();
